The splash tests only read the first activity the splash starts, so a splash that routes once and then starts a second screen, for example again on resume, still passes. The test for leaving and returning claims to catch such a second decision, but it cannot. It also builds the splash without the launcher intent, unlike the other tests. Only the signed-in user with a nickname is checked across a leave-and-return cycle. Each launch should be shown to route exactly once, and all three account states should keep their single route after the splash is left and resumed.

Today `launch()` grants the permissions, resolves the launcher intent, checks that it names `SplashActivity`, runs the splash through `setup()`, and returns the class name of whatever `TestBackend.nextStarted(splash)` yields. That helper reads one started activity, probably the head of Robolectric's queue of started intents. Nothing checks whether more intents are waiting behind it. A splash that starts home and then also starts login selection gives the right answer to both home tests.

The leave-and-return test is where this matters most. Its comment says the full pause, stop, restart, start and resume cycle "checks that coming back to the splash still yields the home route rather than a second decision elsewhere". But the assertion reads only the first started activity, which is the one from `setup()`. If `onResume` or `onRestart` routed a second time, that later intent would sit unread and the test would still pass. The comment promises a check the code does not make.

That test also drifts from the others in smaller ways. It calls `grantAll()` directly, builds the splash with `Robolectric.buildActivity(SplashActivity.class)` and no intent, and spells out the fully qualified `org.robolectric.android.controller.ActivityController`. So it skips the launcher-entry check and starts the splash differently from how the app starts. The other two account states, profile completion and a new user, have no leave-and-return coverage at all, although a resume-time re-route is just as likely there.

My plan is to split `launch()` into two pieces. One builds and sets up the splash from the launcher intent and returns the `ActivityController`, so the lifecycle test can drive it further. The other reads the route from a splash and then asserts that nothing else was started. For the second read I use `shadowOf(splash).getNextStartedActivity()`, which returns null when the queue is empty. As far as I know, in Robolectric the activity shadow and the application shadow share the instrumentation's started-activity queue. So if `TestBackend.nextStarted` consumes from that queue, as it probably does, the follow-up read sees exactly what remains. `assertNull` with a short message makes a failure say what went wrong.

I also considered checking that the splash finishes itself after routing. That would be a behaviour assertion about the splash I cannot confirm from these lines, and it could fail against a splash that is correct today. Counting started activities only tightens what the tests already claim. The existing assertions stay as they are. Each launch now checks one more thing.

`launch()` keeps its name and signature and becomes the route read on top of the new start helper. The three one-shot tests therefore gain the single-route check without changing. The leave-and-return test uses the same start helper, so it also passes through the launcher-entry assertion and gets the same intent the other tests use. A small helper runs the pause, stop, restart, start and resume cycle and then reads the route. It reads once, after the whole cycle, so any intent started during the cycle is still queued when the null check runs.

With that helper, adding the two missing states costs one short test each. A signed-in user with an empty nickname, on a fresh number so the stub server sees a distinct account, must still land on `PerfectInformationActivity` after leaving and returning. A user who never signs in must still land on `LoginSelectActivity`. Each test signs in, if at all, before the splash is built, which the class comment already requires because the route is read from the first started activity.

Here is an example. Take a signed-in user "13800000023" and a splash that starts `HomeActivity` in create and, by mistake, starts `HomeActivity` again on resume. Today the lifecycle test reads `HomeActivity` and passes. With the new lines, `nextStarted` yields the first `HomeActivity`, and `getNextStartedActivity()` then returns the second intent rather than null. The test fails with "splash started more than one activity".

For a correct splash and a new user, today `launch()` returns the `LoginSelectActivity` class name and the test passes. With the new lines it returns the same name, the queue is empty afterwards, and the test still passes.

There are a few edge cases. The follow-up read must come after the whole lifecycle cycle, not between steps, or an intent started on resume would be missed. `grantAll()` still runs before any splash is built, so each route is taken with the permissions already held and its comment stays true. The new `ActivityController` import replaces the inline qualified name, and `assertNull` needs a static import next to `assertEquals`.

The class comment is updated to say that each launch must route exactly once and that all three states are also checked across a leave-and-return cycle. The comment in the lifecycle test now matches what the assertion really does.

@@ -3,11 +3,13 @@
  * state: home for a signed-in user with a nickname, profile completion for one with an empty
  * nickname, and login selection with no sign-in. A server is started before every test and stopped
  * after it. Each test signs in, if at all, before the splash is built, because the route is read
- * from the first activity the splash starts.
+ * from the first activity the splash starts. Every launch must route exactly once: a second started
+ * activity fails the test. Each account state is also checked after the splash is left and resumed.
  */
 package com.elvevan.yyml.feature.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -47,6 +50,20 @@
 
     /** Launches the app as the launcher does, all permissions granted, and returns where the splash routes. */
     private static String launch() throws Exception {
+        return routeOf(startSplash().get());
+    }
+
+    /** Launches the app, sends the splash away and back, and returns where the splash routes. */
+    private static String launchLeaveAndReturn() throws Exception {
+        ActivityController<SplashActivity> splash = startSplash();
+        // A full pause, stop, restart, start and resume cycle; the route is read only afterwards, so
+        // any activity started while coming back is still queued when routeOf checks for it.
+        splash.pause().stop().restart().start().resume();
+        return routeOf(splash.get());
+    }
+
+    /** Builds the splash from the launcher entry, all permissions granted, and sets it up. */
+    private static ActivityController<SplashActivity> startSplash() throws Exception {
         Application app = grantAll();
         // Asking the package manager for the launch intent checks the manifest's launcher entry as
         // well as the splash; the next line fails if that entry names another activity.
@@ -54,8 +71,14 @@
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() runs create, start and resume, so the splash has made its routing decision by
         // the time nextStarted reads it.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        return TestBackend.nextStarted(splash).getComponent().getClassName();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /** Returns where the splash routed and fails if it started any further activity. */
+    private static String routeOf(SplashActivity splash) throws Exception {
+        String route = TestBackend.nextStarted(splash).getComponent().getClassName();
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return route;
     }
 
     private static Application grantAll() {
@@ -78,12 +101,8 @@
     @Test
     public void signedInUserWhoLeavesAndReturnsToTheSplashStillStartsAtHome() throws Exception {
         TestBackend.signIn(server, "13800000023", "阿紫");
-        grantAll();
-        org.robolectric.android.controller.ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // A full pause, stop, restart, start and resume cycle checks that coming back to the
-        // splash still yields the home route rather than a second decision elsewhere.
-        splash.pause().stop().restart().start().resume();
-        assertEquals(HomeActivity.class.getName(), TestBackend.nextStarted(splash.get()).getComponent().getClassName());
+        // Coming back to the splash must still yield the home route, and no second decision.
+        assertEquals(HomeActivity.class.getName(), launchLeaveAndReturn());
     }
 
     @Test
@@ -93,7 +112,18 @@
     }
 
     @Test
+    public void signedInUserWithoutNicknameWhoLeavesAndReturnsStillStartsAtProfileCompletion() throws Exception {
+        TestBackend.signIn(server, "13800000024", "");
+        assertEquals(PerfectInformationActivity.class.getName(), launchLeaveAndReturn());
+    }
+
+    @Test
     public void launcherOpensSplashWhichRoutesANewUserToLoginSelection() throws Exception {
         assertEquals(LoginSelectActivity.class.getName(), launch());
     }
+
+    @Test
+    public void newUserWhoLeavesAndReturnsToTheSplashStillStartsAtLoginSelection() throws Exception {
+        assertEquals(LoginSelectActivity.class.getName(), launchLeaveAndReturn());
+    }
 }
